A Boolean query option cannot be created together with its value. Callers have to build an empty option first and set the value in a second step, and handing a plain Boolean to __newInstance or _newInstance fails with a ClassCastException. Please let callers get a ready option in one call: a static forValue(Boolean) on the wrapper class, and the two argument-taking factory methods accepting a Boolean where they now expect a Cognos object. forValue(null) should give an option with no value set. Passing a Cognos object or null to the existing factories must behave exactly as it does today.

This wrapper exists to put a Boolean value on a query option, yet neither way of obtaining one that I can see here takes that value. The constructor with an argument wants a finished Cognos ReportServiceQueryOptionBoolean, and __newInstance wants the same thing typed as Object. CognosFactoryImpl10_2_2 returns a wrapper made with the no-argument constructor, so whoever receives that one still has to supply the value afterwards. For an option whose whole content beyond its name is true or false, that is an awkward extra step, and an option whose value was forgotten looks much like a finished one.

The Object parameter makes it worse, because it invites a mistake the compiler cannot catch. __newInstance(Boolean.TRUE) compiles, passes the non-null test, and then hits the cast to Extensible inside the same condition. Boolean does not implement that Axis interface, so the call ends in a ClassCastException. _newInstance(Object) only delegates, so it fails in the same way. A Boolean is an unambiguous argument for this particular class, and there is a sensible meaning to give it.

The most obvious shape would be another constructor taking a Boolean. I decide against it because of overload resolution: the class already has a one-argument constructor for the Cognos type, and neither that type nor Boolean is a subtype of the other. Any caller writing the constructor with a bare null would stop compiling for ambiguity. Overloading __newInstance with a Boolean parameter is worse still, since a bare null would quietly choose the more specific Boolean version over the Object one and change what comes back. A separately named static method, forValue, has neither problem.

The conversion itself belongs in one small private helper that creates a ReportServiceQueryOptionBoolean and sets the value on it. Both forValue and the Boolean branch of __newInstance then feed that object back through __newInstance. I prefer this to constructing the wrapper directly, because the header describes a contract: the factory reuses the wrapper stored as the Cognos object's Axis extension, or creates and stores one. Going through the same path means an option built from a Boolean honours that contract too, and a later wrap of its Cognos object finds the same wrapper.

Take Boolean.TRUE as the first example. Under the present lines __newInstance(Boolean.TRUE) throws at the Extensible cast. Under the new ones the instanceof Boolean test matches first, the helper makes a Cognos option holding true, and the nested call receives that option instead of the Boolean. The nested call cannot match the Boolean test again, so the recursion is exactly one level deep. forValue(Boolean.FALSE) takes the same route without the test and yields an option holding false, which matters because false must not be confused with unset.

Null is the case that needs care. A null handed to __newInstance does not satisfy instanceof, so it falls through to the existing code and keeps today's meaning, namely a missing Cognos object. forValue(null) is different: its parameter is typed, so null can only mean no value, and the result wraps a real Cognos option whose value is null. The two meanings cannot be merged, because at the Object level a null Boolean and a null Cognos object are indistinguishable. I want the comment on each method to say so, since a caller holding a Boolean that may be null should use forValue.

Nothing else widens. A String such as "true" still reaches the Extensible cast and still throws, which I think is right: parsing text would raise questions about spelling and case that this class has no reason to answer. A Cognos object fails the Boolean test and proceeds to the reuse check untouched, and the no-argument construction used by the factory class is not involved at all.

forValue returns IReportServiceQueryOptionBoolean rather than the implementation class. The interface is the version-independent face of the wrapper, and callers should probably not tie themselves to the 10_2_2 type more than necessary. The generic return of __newInstance is inferred from that return type, so no further cast is needed. The header comment and the remark in _newInstance should mention the new kind of argument, because both otherwise suggest that only Cognos objects are welcome.

A test should pin down forValue with true, false and null, reading each value back, and the same for _newInstance and __newInstance with true and false. It should also check that wrapping the Cognos object behind a forValue result returns the identical wrapper, that wrapping an ordinary Cognos object twice still gives one wrapper, and that a String argument is still rejected with a ClassCastException.

@@ -3,6 +3,8 @@
  * Boolean value beside its inherited name accessors. Instances come from __newInstance, which
  * reuses the wrapper stored as the Cognos object's Axis extension, or creates and stores one.
  * Values pass through unchanged because a Boolean needs no wrapper.
+ * An option can also be made straight from its value: forValue takes a Boolean, and __newInstance
+ * and _newInstance accept one in place of the Cognos object. The Cognos object is then created here.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -25,6 +27,19 @@
         this._setCognosObject(aReportServiceQueryOptionBoolean10_2_2);
     }
 
+    /**
+     * Creates an option that already carries the given value. The name is left unset.
+     *
+     * This is a named method and not a constructor, because a second one-argument constructor
+     * would make a call with a bare null ambiguous.
+     *
+     * @param aBoolean the value of the option; null gives an option with no value set
+     * @return a new option wrapping a new Cognos object
+     */
+    public static IReportServiceQueryOptionBoolean forValue(Boolean aBoolean) {
+        return __newInstance(newCognosOption(aBoolean));
+    }
+
   	@Override
 	public <T extends IFusionObject> T _newInstance(){
 		return (T) new ReportServiceQueryOptionBooleanImpl_10_2_2();
@@ -33,11 +48,25 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject){
 		// Overridden because the static __newInstance is hidden, not overridden; dispatch through
-		// an instance must reach this class's factory.
+		// an instance must reach this class's factory. That factory also takes a plain Boolean, so
+		// a caller holding any option of this type can make another one from a value.
 		return __newInstance(aCognosObject);
 	}
 	
+    /**
+     * Returns the wrapper for a Cognos object, or a new option for a plain Boolean.
+     *
+     * A null argument always means a missing Cognos object, never a missing value; use forValue
+     * for a Boolean that may be null.
+     *
+     * @param aCognosObject a ReportServiceQueryOptionBoolean, or a Boolean to use as the value
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A Boolean is a value, not a Cognos object: build the Cognos object and wrap that, so
+        // the new wrapper is stored as its extension like any other
+        if(aCognosObject instanceof Boolean) {
+          return __newInstance(newCognosOption((Boolean)aCognosObject));
+        }
         // Reuse the wrapper already attached to the Cognos object, if any
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
           return (T)((Extensible)aCognosObject)._getExtension();
@@ -48,6 +77,13 @@
           }
           return fusionObject;
         }
+    }
+
+    // Builds the bare Cognos object for a value; null is passed on and leaves the value unset.
+    private static ReportServiceQueryOptionBoolean newCognosOption(Boolean aBoolean) {
+        ReportServiceQueryOptionBoolean cognosOption = new ReportServiceQueryOptionBoolean();
+        cognosOption.setValue(aBoolean);
+        return cognosOption;
     }
 
     private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean(){
